Tapping a gift in the panel can act on two different pages at once. The gift whose lock is checked and which is reported as selected comes from the page the panel considers current, while the highlight is placed using the page that owns the tapped item. When these differ, the user can get the wrong gift, see the wrong locked hint, or see no highlight move on the page they touched. A tap should always concern the owning page: its gift, its lock, its highlight and its redraw. Taps on the current page must behave as they do today.

The click handler works with two notions of page. The local currentPage is rowIndex, the page the listener was created for, and it feeds the flat index pageSize * currentPage + itemIndex. The RecyclerView, however, is looked up with giftFragment.currentPage, and both the adapter and the gift come from there. The similar names hide the fact that these are separate values. As long as they agree, everything lines up; when they do not, one tap is split across two pages.

The fragment builds each listener with its own pageIndex, so rowIndex is a reliable statement of where the item lives. The fragment's current page is mutable state about the panel, and it can probably be out of step with a tap while a swipe is settling and two pages are partly on screen. I have not checked exactly when it is updated, but the handler has no need to depend on that timing, since it already holds the right answer.

Take a tap on item 3 of page 1 while giftFragment.currentPage is 2, with the old selection at flat index 10. Today the gift is item 3 of page 2, which by the flat-index formula should be gift 19, yet the flag is set on giftList[8 * 1 + 3], gift 11. The listener and pendingSelection receive the page 2 gift. prevPage is 10 / 8 = 1, equal to rowIndex, so the previous-page redraw is skipped, and the final notifyDataSetChanged goes to page 2. Page 1, where both flags changed, is not redrawn at all. With the lookup based on rowIndex, the same tap reads item 3 of page 1, marks gift 11, reports that item and redraws page 1.

The lock check suffers from the same split. It tests the gift from the fragment's current page, so a locked gift on the owning page can be marked as selected when its counterpart is unlocked, and an unlocked one can be refused with the other gift's lockedToast. A short last page makes it worse: if it holds two items, asking its adapter for item 3 probably fails outright. Reading from the owning page settles all of these together, because the check then sees the gift that was tapped.

I considered keeping the current lookup and deriving the flat index from giftFragment.currentPage instead. That would make the handler consistent with itself, but consistently wrong: it would select a gift the user never touched. Taking the gift directly from giftList[newFlatIdx] is also tempting, but it would change what happens when the index falls outside the list, where today the gift still comes from the adapter. Keeping the adapter as the source and correcting only which page it belongs to is the smaller step in behaviour.

Since the selection block has to stop using the ambiguous local anyway, I want it to read as one sequence: compute the new index, move the flags, redraw. Two small private helpers carry the repeated parts, one fetching a page's RecyclerView and one setting the flag at a flat index. getOrNull covers the same range as the existing explicit bounds checks, including -1 for no selection and an empty list, so an out-of-range index remains a no-op. Clearing the old flag before setting the new one matters when the same gift is tapped twice, because it must end up selected.

The previous page is still redrawn only when it exists and differs from the owning page, and the owning page is always redrawn. The flags now change before the first notification rather than between the two, which is the safer order, since anything reacting to the notification sees the final state. When the shown page is neither of those two, it no longer gets a redraw, and it needs none because none of its flags change. I am keeping whole-page redraws; narrowing them to single cells could bring in item change animations, which is a separate question.

A test should give the fragment a current page different from rowIndex and assert that the reported gift, the pendingSelection value and the flagged entry are all the owning page's item. It should cover a locked gift on the owning page opposite an unlocked one on the current page, and the reverse. Cases with the old selection on the same page, on another page and absent would pin the redraws, and one with both pages equal would guard the ordinary tap.

@@ -11,6 +11,9 @@
 /**
  * Click listener for a gift item on one page of the gift panel; moves the
  * selection to the clicked gift, or shows the locked hint for a locked gift.
+ *
+ * A click always concerns the page that owns the item, whichever page the fragment reports as
+ * current at that moment.
  */
 class GiftItemClickListener(
     private val giftFragment: AbsGiftFragment<*>,
@@ -23,13 +26,11 @@
      * the panel was built with; e.g. page 2, item 3 gives 19.
      */
     override fun onItemClick(view: View, itemIndex: Int) {
-        val currentPage = rowIndex
         val pageSize = 8
 
-        // The RecyclerView for the current page holds a MultiTypeAdapter
-        val rv = giftFragment.vpViewList[giftFragment.currentPage] as RecyclerView
-        // The clicked item is read from the page currently shown, not from the page at rowIndex.
-        val adapter = rv.adapter as MultiTypeAdapter<*>
+        // The clicked item is read from the page at rowIndex, which owns it; the fragment's
+        // current page may be a different one. Each page's RecyclerView holds a MultiTypeAdapter.
+        val adapter = pageView(rowIndex).adapter as MultiTypeAdapter<*>
         val gift = adapter.getItem(itemIndex) as Gift
 
         if (gift.locked) {
@@ -44,24 +45,17 @@
         val prevPage = if (giftList.isEmpty() || prevFlatIdx == -1) -1
                        else prevFlatIdx / pageSize
 
-        // A page other than the current one only redraws here, so its old highlight clears; the
-        // current page is redrawn below.
-        if (prevPage != currentPage && prevPage != -1) {
-            val prevRv = giftFragment.vpViewList[prevPage] as RecyclerView
-            prevRv.adapter?.notifyDataSetChanged()
-        }
+        // New flat index of the clicked item
+        val newFlatIdx = pageSize * rowIndex + itemIndex
 
-        // New flat index of the clicked item
-        val newFlatIdx = pageSize * currentPage + itemIndex
+        // Clear first, so that clicking the selected gift again leaves it selected.
+        markSelected(prevFlatIdx, false)
+        markSelected(newFlatIdx, true)
 
-        if (giftList.isNotEmpty()) {
-            // Both bounds checks make an out-of-range index a no-op rather than an exception.
-            if (prevFlatIdx >= 0 && prevFlatIdx <= giftList.size - 1) {
-                giftList[prevFlatIdx].isSelected = false
-            }
-            if (newFlatIdx >= 0 && newFlatIdx <= giftList.size - 1) {
-                giftList[newFlatIdx].isSelected = true
-            }
+        // A previous page other than the owning one redraws here, so its old highlight clears;
+        // the owning page is redrawn below.
+        if (prevPage != rowIndex && prevPage != -1) {
+            pageView(prevPage).adapter?.notifyDataSetChanged()
         }
 
         adapter.notifyDataSetChanged()
@@ -69,4 +63,13 @@
         giftFragment.giftActionListener?.onGiftSelected(giftFragment.giftItemType, gift)
         giftFragment.pendingSelection = giftFragment.giftItemType to gift
     }
+
+    /** The RecyclerView that shows the given page. */
+    private fun pageView(page: Int): RecyclerView =
+        giftFragment.vpViewList[page] as RecyclerView
+
+    /** Sets the flag at a flat index; an out-of-range index is a no-op, not an exception. */
+    private fun markSelected(flatIdx: Int, selected: Boolean) {
+        giftList.getOrNull(flatIdx)?.isSelected = selected
+    }
 }
